When someone drags a zoomed-in photo, every newly exposed area first shows the blurry preview, because a sharp tile is requested only once it is already on screen. Sharp tiles that have been visited also stay in memory for as long as that zoom level is shown, and for medium-sized images even after zooming back out. Tiles just ahead of the drag should be ready before they come into view, without delaying the visible ones, and tiles far from the view should be freed. How far to load ahead should be configurable, and existing callers should need no change.

At the end of `draw`, the loop over `dstTiles` is what requests sharp tiles, and `dstTiles` holds the tiles of the current level that are on screen. A tile therefore starts to load in the same frame in which it first appears. Until its bitmap arrives, the user sees the low-resolution preview in that place, so a steady drag shows a blurry strip along the leading edge again and again.

The second half of the need is memory. The release loop in `draw` skips the level that is being shown, so nothing there frees a tile that has scrolled away. Someone who drags across a whole photo at full resolution ends up with every visited tile of that level still loaded. If I load tiles ahead of the view without addressing this, the growth only gets faster.

The same loop also has a bound that is too low for a common case. It runs over `1 until this.sampleSize - 1`. With a coarsest sample size of 4 that covers 1 and 2, which is right. With a coarsest sample size of 2 the range is `1 until 1`, which is empty, so the full-resolution tiles stay loaded even when the view is back on the preview. With `1 until this.sampleSize` the range for 2 contains 1, the range for 4 gains only 3, which is not a power of two and has no grid, and the coarsest level itself is still excluded. That exclusion matters, because its single tile is the preview.

For loading ahead, the simplest design is a full ring of tiles around the view. I don't want that, because most of the ring lies behind or beside the movement and is decoded for nothing. `pan` already receives the drag delta, so the direction is available for free. I keep its sign per axis in `panDirectionX` and `panDirectionY` and extend the visible rectangle only on the side that is about to be revealed. A positive x moves the image to the right and exposes its left side, so in that case the left edge moves out.

Real drags are rarely perfectly straight. If any nonzero delta counted, a horizontal drag with a pixel of vertical jitter would also load a row above or below. I therefore let an axis count only if its delta is at least half of the other one. A pan of (-30, 4) gives -1 for x and 0 for y, because 8 is less than 30, while (-30, 20) counts on both axes. A (0, 0) pan leaves the previous direction alone, since it says nothing about where the user is heading.

The distance has to be in full-resolution pixels, the unit of the tile rects. A tile covers `baseTileSize * sampleSize` of them per side, but `baseTileSize` is a local value in `initialize`. I make it a property that is assigned at the same point, together with the grids. It must not be recomputed from the current view size in `draw`, because the tiles can outlive a view size change, and the margin has to match the tiles that exist.

As an example, take a 4000x3000 image in a 1920-high view, so that tiles are 640 pixels wide at level 1, with a visible rectangle of 1000,500 to 1844,2000. It touches columns 1 and 2 and rows 0 to 3, which is eight tiles. Today a pan of (-30, 4) requests only those eight, and column 3 waits until its left edge at 1920 comes into view. With the new behaviour the right edge of the load-ahead rectangle is 1844 + 640 = 2484, so the four tiles of column 3 in those rows are requested as well. Extending by exactly one tile side never reaches more than one extra column.

Loading ahead must not slow down what the user is looking at. `BitmapRegionDecoder` decodes one region at a time per instance, so a neighbour that is queued early can hold up a visible tile. For that reason neighbours are requested only when every visible tile already has its bitmap. This relies on another `draw` following the last visible load. The load task probably invalidates the view when it finishes, because otherwise the preview would not be replaced today either. It also explains why the direction has to be stored and not consumed by the first `draw` after a pan.

For freeing tiles at the current level, I use a window that extends on all sides, not only ahead. If the window followed the direction, a small drag back would throw away tiles that are about to be needed again. The margin is the load-ahead distance but never less than one tile, so even with loading ahead turned off, a tile at the edge does not get decoded repeatedly. In the example the window runs from 360,-140 to 2484,2640, which keeps columns 0 to 3. Once the visible left edge reaches 2300, the window starts at 1660 and column 1, which ends at 1280, is freed. Everything that is loaded ahead lies inside this window, so a tile is never requested and dropped in the same frame.

Tiles with a load in flight need care. If I cleared `loading` on a distant tile whose decode is still running, it could be queued a second time when it comes back into view. So at the current level only tiles that already have a bitmap are freed, and `loading` is cleared together with the bitmap so that the tile can be requested again later. A tile that finishes after it has left the window is picked up by the next `draw`. The existing handling of the other levels stays as it is apart from the range.

When the coarsest level is shown, its grid is a single tile that covers the whole image. There is nothing to load around it, and it must never be freed. Both new steps therefore run only when the chosen `sampleSize` is below `this.sampleSize`. An image small enough to have 1 as its coarsest level also skips them.

The distance becomes a fourth constructor parameter, `prefetchTiles`, with a default of 1. The existing construction passes the scope, the file and the view by position, so it still compiles and gets one tile of loading ahead. A value of 0 limits loading to visible tiles. When `initialize` resets the position it also clears the direction, because an old drag means nothing at the new position. `zoom` leaves it alone: a stale direction there costs at most the configured number of extra columns or rows.

Callers will notice a few differences. There are more background loads after a pan, and probably a redraw as each of them finishes. Returning to a distant area shows the preview again briefly, because its tiles have been freed. The same happens when zooming back in on an image whose coarsest sample size is 2, which already is the case for larger images. I think that is the right trade, since the cost of a revisit is a short decode while the cost of keeping everything is the whole image in memory.

A test should pin down the direction first: after a leftward pan with all visible tiles loaded, only the next column to the right is requested, and nothing extra is requested while a visible tile is still missing. It should also check that a tile more than one tile side away loses its bitmap while its direct neighbour keeps it, that a tile in flight keeps its `loading` flag, and that the preview tile survives at every level. One case with a coarsest sample size of 2 should show that level 1 is emptied when the preview is on screen.

@@ -4,8 +4,9 @@
  * single tile covering the whole image and is loaded first. It also sets the matrix that maps
  * full-resolution image coordinates to the view. draw derives a level from the current zoom, draws
  * each visible tile of that level and then calls TileLoadTask in an IO coroutine for each visible
- * tile that has no bitmap and no load in flight. pan and zoom change the matrix and re-clamp it
- * with constrainMatrix.
+ * tile that has no bitmap and no load in flight. Once all visible tiles have their bitmaps, draw
+ * also loads the tiles just ahead of the last pan, and it releases tiles far outside the view.
+ * pan and zoom change the matrix and re-clamp it with constrainMatrix.
  */
 package app.photo.preview
 
@@ -16,9 +17,11 @@
 import android.graphics.RectF
 import melbenex.photosrecovery.allrecovery.view.beta.photocompareviewlib.PhotoCompareView
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +29,12 @@
 internal class TiledBitmapView(
     private val scope: CoroutineScope,
     private val file: File,
-    val view: PhotoCompareView
+    val view: PhotoCompareView,
+    /**
+     * How many tile columns or rows beyond the view are loaded ahead in the direction of the last
+     * pan. 0 loads visible tiles only.
+     */
+    private val prefetchTiles: Int = 1
 ) : ImageLoader {
 
     var regionDecoder: BitmapRegionDecoder? = null
@@ -51,6 +59,19 @@
 
     private var minScale = 1F
     private var maxScale = 5F
+
+    /**
+     * Side length of a full tile at level 1, set together with the tile grids. A tile of a coarser
+     * level covers this length times its sample size in full-resolution pixels.
+     */
+    private var baseTileSize = 0
+
+    /**
+     * Direction of the last pan per axis: 1 when the image moved right or down, -1 when it moved
+     * left or up, and 0 when the axis did not take a relevant part in the movement.
+     */
+    private var panDirectionX = 0
+    private var panDirectionY = 0
 
     override fun initialize(viewWidth: Int, viewHeight: Int, resetViewPosition: Boolean) {
         this.viewWidth = viewWidth
@@ -67,7 +88,7 @@
             // exceeds the view on both axes.
             sampleSize = computeSampleSize(1F)
             // One third of the longer view side, which is 640 for a 1920-high view.
-            val baseTileSize = (if (this.viewWidth < this.viewHeight) {
+            baseTileSize = (if (this.viewWidth < this.viewHeight) {
                 this.viewHeight
             } else {
                 this.viewWidth
@@ -146,6 +167,9 @@
         // Without a reset, the new scale and offset are composed onto the current matrix.
         if (resetViewPosition) {
             matrix.reset()
+            // An earlier drag says nothing about the new position.
+            panDirectionX = 0
+            panDirectionY = 0
         }
         matrix.postScale(initScale, initScale, 0F, 0F)
         matrix.postTranslate((viewWidth - imageWidth) / 2F, (viewHeight - imageHeight) / 2F)
@@ -153,9 +177,10 @@
 
     /**
      * Moves by the drag delta, then lets constrainMatrix pull back any image edge that has moved
-     * into the view.
+     * into the view. The direction is kept for draw, which loads tiles ahead of the movement.
      */
     override fun pan(x: Float, y: Float) {
+        updatePanDirection(x, y)
         matrix.postTranslate(x, y)
         val rect = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
         matrix.mapRect(rect)
@@ -207,8 +232,9 @@
         // level 1 is used. min caps zoomed-out views at the coarsest level.
         val sampleSize = min(this.sampleSize, computeSampleSize(imageScale / matrixValues[Matrix.MSCALE_X]))
 
-        // Release bitmaps of tile levels that are not currently shown.
-        for (targetSampleSize in 1 until this.sampleSize - 1) {
+        // Release bitmaps of tile levels that are not currently shown. The coarsest level is left
+        // out, because its single tile is the preview.
+        for (targetSampleSize in 1 until this.sampleSize) {
             if (targetSampleSize == sampleSize) {
                 continue
             }
@@ -247,13 +273,88 @@
                 }
             }
         }
-        // Loads start only after drawing; tiles that are already loaded or in flight are skipped.
+        // Loads start only after drawing, and visible tiles come first.
         for (tile in dstTiles) {
-            if (tile.bitmap == null && !tile.loading) {
-                tile.loading = true
-                scope.launch(Dispatchers.IO) {
-                    TileLoadTask(tile, this@TiledBitmapView)
-                }
+            loadTile(tile)
+        }
+        // The coarsest level is a single tile, so it has no neighbours to load or release.
+        if (sampleSize < this.sampleSize) {
+            val tileSize = baseTileSize * sampleSize
+            releaseDistantTiles(tiles, clipRect, tileSize)
+            // Neighbours wait until the visible tiles are complete, so that they never delay them.
+            if (dstTiles.all { it.bitmap != null }) {
+                prefetchAhead(tiles, clipRect, tileSize)
+            }
+        }
+    }
+
+    /**
+     * Starts loading a tile; a tile that is already loaded or in flight is skipped.
+     */
+    private fun loadTile(tile: Tile) {
+        if (tile.bitmap == null && !tile.loading) {
+            tile.loading = true
+            scope.launch(Dispatchers.IO) {
+                TileLoadTask(tile, this@TiledBitmapView)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the image is being dragged. An axis counts only if its delta is at least half
+     * of the other one, so a pan of (-30, 4) is purely horizontal. A pan without any movement keeps
+     * the previous direction.
+     */
+    private fun updatePanDirection(x: Float, y: Float) {
+        if (x == 0F && y == 0F) {
+            return
+        }
+        panDirectionX = if (abs(x) * 2F >= abs(y)) sign(x).toInt() else 0
+        panDirectionY = if (abs(y) * 2F >= abs(x)) sign(y).toInt() else 0
+    }
+
+    /**
+     * Loads the tiles that the current drag is about to reveal. Moving the image to the right
+     * exposes its left side, so the visible area is extended against the pan direction. clipRect
+     * and tileSize are in full-resolution pixels.
+     */
+    private fun prefetchAhead(levelTiles: List<Tile>, clipRect: Rect, tileSize: Int) {
+        if (prefetchTiles <= 0 || (panDirectionX == 0 && panDirectionY == 0)) {
+            return
+        }
+        val margin = prefetchTiles * tileSize
+        val aheadRect = Rect(clipRect)
+        if (panDirectionX > 0) {
+            aheadRect.left -= margin
+        } else if (panDirectionX < 0) {
+            aheadRect.right += margin
+        }
+        if (panDirectionY > 0) {
+            aheadRect.top -= margin
+        } else if (panDirectionY < 0) {
+            aheadRect.bottom += margin
+        }
+        for (tile in levelTiles) {
+            if (Rect.intersects(tile.rect, aheadRect)) {
+                loadTile(tile)
+            }
+        }
+    }
+
+    /**
+     * Releases loaded tiles of the shown level that are further from the view than the prefetch
+     * distance, or than one tile if that is more. The margin applies to all sides, so that a short
+     * drag back does not have to decode again. Tiles in flight are left alone, because clearing
+     * their loading flag would allow a second load.
+     */
+    private fun releaseDistantTiles(levelTiles: List<Tile>, clipRect: Rect, tileSize: Int) {
+        val margin = max(prefetchTiles, 1) * tileSize
+        val keepRect = Rect(clipRect)
+        keepRect.inset(-margin, -margin)
+        for (tile in levelTiles) {
+            if (tile.bitmap != null && !Rect.intersects(tile.rect, keepRect)) {
+                tile.loading = false
+                tile.bitmap = null
             }
         }
     }
